The bottom bar forgets everything about a tab as soon as the user leaves it. Screens opened there, scroll position and half-typed input are gone on return, and no tab is highlighted while a detail screen is showing. Each tab should come back as it was left, and the tab the user is working in should stay highlighted on screens opened from it. Tapping the current tab should return to its first screen, or leave it untouched if already there. The start tab should keep opening at its own first screen, and back should still lead there.

BottomNavigationBar does two jobs: it decides which item is highlighted, and it moves the NavHost when an item is tapped. Both are written as if a tab were a single screen. The highlight is a plain comparison of the current destination's route with item.route, and the tap is a navigate call that pops to the start destination and then opens the item's route.

The pop is what loses the user's place. popUpTo is called with only the start destination's id, so the entries above it are destroyed along with their saved state and their view models. Take a graph with the tabs home, practice and settings, and a detail screen pushed from practice. The stack is home, practice, detail. A tap on settings leaves home, settings. A tap on practice then leaves home, practice: a new practice screen at the top of its list, with the detail gone.

The highlight fails for a related reason. With detail on top, entry?.destination?.route is "detail", which equals no item's route, so selected is false for all three items. The bar goes blank just when the user is deepest in a tab. If a tab's route names a nested graph, the comparison can never succeed either, because the current destination is a screen inside the graph and not the graph itself.

The navigation library already has what the first half needs: a pop can save the entries it takes off, and a later navigate to the same destination can restore them. I prefer that to keeping a stack of routes per tab in this file. A list of route strings would bring back the screens but not their scroll positions, fields or view models, and it would be a second record of the stack that could drift from the real one.

Turning on saveState and restoreState for every tap is not enough, though. A non-inclusive pop that saves state can also register the saved entries under the destination it stops at. Suppose something other than the bar opens practice on top of home. A tap on home with both flags would pop practice, file it under home as well, and then restore it, so the tap would seem to do nothing. The same trap exists when one tab's screen links to another tab.

So openTab looks first at whether the tapped tab's first screen is already on the stack. If it is the current destination, there is nothing to do. If it lies lower down, popping to it is the whole job, and no restore is involved. Only when it is not on the stack does the function navigate, with popUpTo saving what it removes and restoreState bringing back what was saved for the tab.

The pop that goes straight to a tab needs care over what it saves. Going home from home, practice, detail is a departure from practice, so those entries have to be saved, and saveState is true there. Popping from detail back to practice is a reset of the same tab. Saving there could file detail under practice and disturb what is stored when the tab is left later, so saveState is false for every tab but the start one.

The start tab is therefore a deliberate exception. It sits at the bottom of the stack, so a tap on it pops down to its first screen and never restores anything opened above it. That is the result a tap on home gives today, and it keeps back predictable: from any other tab, back through its screens ends at home. For the rare case where the start screen itself is not on the stack, the navigate call leaves restoreState off for this tab.

Here is the first example again under the new code. On home, practice, detail, a tap on settings finds no settings screen on the stack, pops to home while saving practice and detail together, and leaves home, settings. A tap on practice finds no practice screen on the stack either, saves settings, and restores the pair: home, practice, detail, with the detail screen's saved state. A second tap on practice finds its first screen below detail and pops to it, leaving home, practice.

One visible difference is a tap on a tab already at its first screen. On home, practice, today's call pops practice and opens a fresh one, so the list jumps back to its initial state. The new code returns early and leaves the screen alone. That fits the existing comment's intent that such a tap adds no second copy, and throwing away the state would contradict the purpose here.

For the highlight, the exact comparison becomes a check on the destination's hierarchy, which covers both a plain screen and a screen inside a nested graph. That still gives no answer for a detail screen registered beside the tabs, so the bar also remembers the last tab that was in use. Asking the controller for its list of entries would be more direct, but that list is not an API I want an app to depend on. A remembered route is enough.

That remembered value has to be set in two places. An effect records the tab whenever the current destination belongs to one, which covers back and links from other screens. The tap records it as well, because a restore can go from home directly to detail without practice ever being the current destination, and the effect alone would leave home highlighted. I use rememberSaveable so that a rotation on a detail screen does not blank the bar. If the bar leaves the composition on some screens, it may have to see a tab again before it highlights one.

A tab whose route is a nested graph also matters for the pop. Popping to the graph's own entry would leave a graph with no screen on top, so openTab resolves the route with findNode and uses the graph's start destination as the tab's first screen. If the lookup finds nothing, the function goes on to navigate, which handles the route as it does now. Whether the app's graph nests its tabs still has to be checked, but either shape works.

A test should drive the bar with a test NavHost that has three tabs and a detail screen. It should pin down that leaving practice on detail and returning shows detail, that the next tap shows practice, and that practice is highlighted in both states. It should also check that home opens at its first screen after a detail was pushed there, and that home still responds when practice was opened from outside the bar. A last case should tap a tab already at its first screen and expect the same back stack entry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws the navigation frame around the screens from the NavigationViewModel's flows. navTopBar
  * splits the menu items into icons and an overflow menu, and puts the back or exit button first.
- * BottomNavigationBar lists the route items and switches tabs without growing the back stack. Both
- * need the NavHost's controller, and recompose whenever the flows they collect change.
+ * BottomNavigationBar lists the route items and switches tabs without growing the back stack; the
+ * screens of the tab being left are saved and come back when it is opened again. Both need the
+ * NavHost's controller, and recompose whenever the flows they collect change.
  */
 package com.rentazo.affirmations.app.navigation
 
@@ -22,14 +23,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -84,30 +90,72 @@
     )
 }
 
-/** The bottom navigation bar: one item per route of the navigation's item list. */
+/**
+ * The bottom navigation bar: one tab per route of the navigation's item list. A tab comes back as
+ * it was left, except the start tab, which always opens at its first screen. A tap on the current
+ * tab returns to its first screen. The tab last in use stays highlighted on screens that belong
+ * to no tab, such as a detail screen opened from it.
+ */
 @Composable
 fun BottomNavigationBar(navController: NavHostController, mainViewModel: MainViewModel) {
     val items by mainViewModel.navigation.itemList.collectAsState()
     val entry by navController.currentBackStackEntryAsState()
+    // Other kinds of navigation item are left out of the bottom bar.
+    val tabs = items.filterIsInstance<NavigationItem.RouteNavigationItem>()
+    // Null while the current screen belongs to no tab.
+    val shownTab = tabs.firstOrNull { tab -> entry?.destination.isIn(tab) }?.route
+    // Saveable, so the highlight survives a rotation on a screen that belongs to no tab.
+    var lastTab by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(shownTab) {
+        if (shownTab != null) lastTab = shownTab
+    }
+    val currentTab = shownTab ?: lastTab
     NavigationBar {
-        // Other kinds of navigation item are left out of the bottom bar.
-        items.filterIsInstance<NavigationItem.RouteNavigationItem>().forEach { item ->
-            val selected = entry?.destination?.route == item.route
+        tabs.forEach { item ->
+            val selected = item.route == currentTab
             NavigationBarItem(
                 selected = selected,
                 onClick = {
-                    navController.navigate(item.route) {
-                        // Popping to the start destination keeps the stack short: going home, then
-                        // A, then B leaves home, B, and back from B returns home.
-                        popUpTo(navController.graph.findStartDestination().id)
-                        // A tap on the current tab does not push a second copy of it.
-                        launchSingleTop = true
-                    }
+                    // Recorded here too, since a restored tab can open straight on a detail
+                    // screen, without its own route ever being the current one.
+                    lastTab = item.route
+                    navController.openTab(item)
                 },
                 icon = { Icon(if (selected) item.selectedIcon else item.unselectedIcon, null) },
                 label = { Text(item.name) }
             )
         }
+    }
+}
+
+/** Whether this destination is the tab's own screen or lies inside the tab's nested graph. */
+private fun NavDestination?.isIn(tab: NavigationItem.RouteNavigationItem): Boolean =
+    this?.hierarchy?.any { it.route == tab.route } == true
+
+/**
+ * Opens the tab: at its first screen if that is already on the back stack, otherwise with the
+ * screens it had when it was left.
+ */
+private fun NavHostController.openTab(tab: NavigationItem.RouteNavigationItem) {
+    val start = graph.findStartDestination()
+    // A tab can be a nested graph, whose first screen is its start destination.
+    val node = graph.findNode(tab.route)
+    val first = if (node is NavGraph) node.findStartDestination() else node
+    val isStartTab = first?.id == start.id
+    if (first != null) {
+        if (currentDestination?.id == first.id) return
+        // Popping is enough when the first screen lies below the current one. State is saved only
+        // on the way to the start tab, because only then is another tab being left for later.
+        if (popBackStack(first.id, inclusive = false, saveState = isStartTab)) return
+    }
+    navigate(tab.route) {
+        // Popping to the start destination keeps the stack short: going home, then A, then B
+        // leaves home, B, and back from B returns home. A's screens are saved for its next visit.
+        popUpTo(start.id) { saveState = true }
+        launchSingleTop = true
+        // Saved state can also be filed under the start destination, so restoring there could
+        // bring back another tab's screens.
+        restoreState = !isStartTab
     }
 }
 
